The order-type tab strip loses its place every time it is bound. If a user scrolls it sideways and taps a tab near the end, the bind that brings the new checked flags puts the strip back at its first tab, so the tab just chosen can end up off screen. A bind that brings the same tabs again should update their titles and checked state and leave the strip where the user scrolled it. A bind with different tabs should still start at the first one. Changes to a cell's tab list only need to show at the next bind.

On every bind with an OrderTypeTabCell, bindTabs gives tabList a new horizontal LinearLayoutManager and a new TypeTabAdapter. A RecyclerView keeps its scroll position in the layout manager and the child views it has laid out. Replacing both discards that position, and the next layout starts at position 0. Nothing in bindTabs saves or restores the offset, so the jump happens on every such bind, whatever the cell contains.

This matters because of how selection works here. The class comment says a tap changes no checked state itself. It posts an event, and the highlight moves only when a later bind supplies updated mChecked flags. So the normal result of a tap is a rebind, and the rebind is exactly what throws the scroll away. The tabs most affected are the ones a user has to scroll to reach.

Take ten tabs, with the strip scrolled so that the one at position 5 is at the left edge. The user taps position 6, and a bind arrives with the same ten sub sources and mChecked moved to position 6. Under the present lines the strip is rebuilt and drawn from position 0, and if only four or five tabs fit, the chosen one is out of view. With the new lines the sub sources match, the adapter takes the new list and calls notifyDataSetChanged, and the existing layout manager lays out again around the children it already has. Position 5 stays at the left edge and position 6 is drawn with its new flag.

The fix is to give the layout manager and the adapter the same lifetime as the RecyclerView. Both are created in makeViewInternal, right after tabList is found, and the adapter starts with an empty list. bindTabs then only passes data to an adapter that is already attached. Creating them there, rather than lazily at the first bind, means tabAdapter and tabList always belong together, and bindTabs needs no special case for the first call.

I considered keeping the rebuild and saving and restoring the layout manager's state around it. That would work, but it would still discard every item view at each bind, only to put back something that need not have been lost. I also considered scrolling to the checked tab after each bind. That would still move the strip under the user's finger, and it is a different behaviour from keeping the place, so I leave it out.

Keeping the offset unconditionally would be wrong too. The holder is set as a tag on its view, so it is probably reused for other cells, and an offset from one set of tabs means nothing for another. So bindTabs first asks the adapter whether the incoming tabs are the ones it holds, and if not it calls scrollToPosition(0) after handing them over. For example, if the strip is at position 5 of ten tabs and a cell with four other sub sources is bound, the sizes differ, hasSameTabs returns false and the strip shows the first of the four. That is what the present lines do as well.

For the comparison I use the size, the order and mSubSource. The sub source is what a tap reports, so it is the closest thing to an identity that a tab has. I leave mTitle out on purpose: a title whose text changes between binds still belongs to the same tab, and it should be redrawn without moving the strip. mChecked is left out because it is the very thing that changes on a selection. Objects.equals copes with a missing sub source and does not depend on the field's exact type.

The adapter now has to remember the previous tabs reliably. If it kept the caller's list, as the constructor does now, and a cell refilled that list in place, the comparison would set the list against itself and always report a match. setTabs therefore copies the list. The consequence is that adding or removing entries after a bind shows only at the next bind, which is reasonable, since the adapter is never told of such changes anyway. Tab objects altered in place are still shared, so a sub source rewritten on the same object would not be noticed; I accept that. A null tab list is no more supported than before, only now it fails in the bind itself.

I choose notifyDataSetChanged over notifyItemRangeChanged because the latter would run the default change animation and make the tabs flicker on each bind, which a freshly set adapter does not do. The return value of bindTabs stays false, and a cell of another type still leaves the strip untouched. The comments that speak of a fresh adapter, a rebuild on every bind and a kept list stop being true, so they have to be reworded.

A test should bind enough tabs to overflow the width, scroll, bind an equal set with a different mChecked, and check that the first visible position is unchanged and the new flag is shown. A second should bind a set with other sub sources and expect position 0. A third should change only a title and expect the new text with the position kept. It is also worth refilling one list in place between two binds, since that case is the reason for the copy.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal strip of order-type tabs and reports taps on the EventBus. bindTabs takes the
- * tab list from an OrderTypeTabCell and hands it to a fresh TypeTabAdapter, which inflates one
+ * tab list from an OrderTypeTabCell and hands it to the strip's TypeTabAdapter, which inflates one
  * CheckedTextView item per tab through TypeTabItemViewHolder. A tap changes no checked state here;
  * it only posts a "BDOrderListBalance" MessageEvent carrying the tab's sub source. The selection
  * shown therefore changes only when a later bind supplies updated mChecked flags.
@@ -26,7 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
 
     private RecyclerView tabList;
 
+    private TypeTabAdapter tabAdapter;
+
     public TypeTabViewHolder(Context context) {
         super(context);
     }
@@ -45,6 +49,11 @@
     protected View makeViewInternal(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_list_type_tab, parent, false);
         tabList = (RecyclerView) view.findViewById(R.id.rv_tb_list);
+        // The layout manager holds the scroll position, so it and the adapter live as long as the
+        // view and are not replaced by a bind.
+        tabList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        tabAdapter = new TypeTabAdapter(context);
+        tabList.setAdapter(tabAdapter);
         return view;
     }
 
@@ -54,17 +63,20 @@
     }
 
     /**
-     * Every bind installs a new layout manager and adapter, so the strip is rebuilt from scratch
-     * rather than updated. A non-matching cell leaves the previous tabs, and the method returns
-     * false in all cases.
+     * A bind that brings the same tabs again redraws them and keeps the strip's scroll position;
+     * a bind with different tabs goes back to the first one. A non-matching cell leaves the
+     * previous tabs, and the method returns false in all cases.
      */
     protected boolean bindTabs(ItemCell cell) {
         if (cell instanceof OrderTypeTabCell) {
             tabCell = (OrderTypeTabCell) cell;
             List<OrderTypeTabCell.OrderTypeTab> tabTitles = tabCell.getTabTitles();
-            tabList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            TypeTabAdapter adapter = new TypeTabAdapter(context, tabTitles);
-            tabList.setAdapter(adapter);
+            // Compare before the adapter takes over the new tabs.
+            boolean sameTabs = tabAdapter.hasSameTabs(tabTitles);
+            tabAdapter.setTabs(tabTitles);
+            if (!sameTabs) {
+                tabList.scrollToPosition(0);
+            }
         }
         return false;
     }
@@ -84,14 +96,38 @@
 
         private Context context;
         /**
-         * The adapter keeps the list it was given, and getItemCount and onBindViewHolder read it
-         * by position, so the list's size fixes the number of tabs.
+         * The adapter's own copy of the list last given to setTabs. getItemCount and
+         * onBindViewHolder read it by position, so its size fixes the number of tabs.
          */
-        private List<OrderTypeTabCell.OrderTypeTab> tabTitles;
+        private List<OrderTypeTabCell.OrderTypeTab> tabTitles = new ArrayList<>();
 
-        TypeTabAdapter(Context context, List<OrderTypeTabCell.OrderTypeTab> tabTitles) {
+        TypeTabAdapter(Context context) {
             this.context = context;
-            this.tabTitles = tabTitles;
+        }
+
+        /**
+         * Copies the list, so that a caller refilling it in place cannot change what the next
+         * hasSameTabs compares against.
+         */
+        void setTabs(List<OrderTypeTabCell.OrderTypeTab> newTabs) {
+            tabTitles = new ArrayList<>(newTabs);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tabs are the same when their sub sources match in number and order. Titles and checked
+         * flags may differ between two binds of the same tabs.
+         */
+        boolean hasSameTabs(List<OrderTypeTabCell.OrderTypeTab> newTabs) {
+            if (newTabs.size() != tabTitles.size()) {
+                return false;
+            }
+            for (int i = 0; i < newTabs.size(); i++) {
+                if (!Objects.equals(newTabs.get(i).mSubSource, tabTitles.get(i).mSubSource)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
